The two variants of this migration lambda repeat the same setup almost line for line. Each branch of `invoke` builds a fresh instance, stores the arguments and runs it, differing only in the expected argument type. Each branch of `invokeSuspend` also repeats the same opening call on the result. I want that shared work written once, so the two variants cannot drift apart when one of them changes. Behaviour must stay exactly as it is.

Today `invoke` switches on `variant` and has two blocks that do the same thing. Each casts `first`, reads an int from `second` through `Number.intValue`, builds a new `AudioAnswerMigration` with arity 3 and the continuation, stores the two values in `answers` and `count`, and returns `invokeSuspend(Unit.INSTANCE)`. The only real differences are the cast target (`List` for variant 0, `SyncStatus` otherwise) and the literal variant passed to the constructor. `invokeSuspend` has a smaller copy of the same problem: both branches start with `b1.a_2.L(result)` before doing their own work. Because the setup is written twice, a later change to how arguments are stored would have to be made twice. Missing one of the two copies would be easy.

I will collapse `invoke` into one path. It builds the instance with `this.variant`, stores `((Number) second).intValue()` in `count`, and stores `first` in `answers` through a conditional that still casts to `List` when the variant is 0 and to `SyncStatus` otherwise. I keep the cast on purpose. A caller that passes the wrong type still gets a `ClassCastException` from `invoke`, and it happens before the `Number` cast, in the same order as today. Storing `first` raw would push that failure into `invokeSuspend`. For `invokeSuspend`, I move the single `b1.a_2.L(result)` call in front of the switch and drop it from both branches. The call takes the same argument and still runs before anything else in either branch, so nothing observable moves.

One edge case needs care. The old code passes a literal 1 for any non-zero variant, while the new code passes `this.variant` through. For variants 0 and 1 the result is identical. For any other value the new instance still lands in the `default` branch of `invokeSuspend`, which only checks for 0, so the outcome is the same. The comment about a fresh instance per call stays true and now sits above the single construction. Nothing outside the class needs to change, because the constructor, the public fields and the `Function3` signature are untouched.

Two examples show the behaviour is unchanged. For variant 0, an instance invoked with a list of two entries and the integer 3 returns the list with one extra `SyncEntry` whose text is "3 saved audio answers", both before and after. With a count of 0 it returns the very same list object. For variant 1, invoking with a `SyncStatus` and 5 returns `status.copy(...)` with 5 as the fourth argument, and every other field is read from `status` as before.

A test should pin down three things for variant 0 and two for variant 1. It should check the extra entry and the same-list return for counts 3 and 0 in variant 0, and the copied count in variant 1. It should also check that passing a `SyncStatus` to a variant 0 instance, or a list to a variant 1 instance, still throws `ClassCastException` from `invoke`.

@@ -27,33 +27,19 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                List list = (List) first;
-                int intValue = ((Number) second).intValue();
-                // A fresh instance per call keeps stored arguments apart between calls. The
-                // variant is carried over.
-                AudioAnswerMigration migration = new AudioAnswerMigration(3, (o3.d_2) continuation, 0);
-                migration.answers = list;
-                migration.count = intValue;
-                return migration.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                SyncStatus syncStatus = (SyncStatus) first;
-                int intValue = ((Number) second).intValue();
-                AudioAnswerMigration migration = new AudioAnswerMigration(3, (o3.d_2) continuation, 1);
-                migration.answers = syncStatus;
-                migration.count = intValue;
-                return migration.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A fresh instance per call keeps stored arguments apart between calls. The
+        // variant is carried over.
+        AudioAnswerMigration migration = new AudioAnswerMigration(3, (o3.d_2) continuation, this.variant);
+        migration.answers = this.variant == 0 ? (List) first : (SyncStatus) first;
+        migration.count = ((Number) second).intValue();
+        return migration.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        b1.a_2.L(result);
         switch (this.variant) {
             case 0: {
-                b1.a_2.L(result);
                 List list = (List) this.answers;
                 // A count of 0 returns the input list itself. A count of 3 yields an entry whose
                 // text reads 3 saved audio answers.
@@ -62,7 +48,6 @@
                 return count != 0 ? l3.m_2.s0(list, new SyncEntry("legacy-audio", "legacy_audio", count + " saved audio answers", "Retained on this phone. Export a recovery archive; this server does not support audio-answer sync.", null, 0, 0L, 0L, null, null)) : list;
             }
             default:
-                b1.a_2.L(result);
                 SyncStatus status = (SyncStatus) this.answers;
                 // Every other field is carried over. Only the fourth copy argument takes count.
                 return status.copy(status.isSyncing(), status.getPendingDeliveries(), status.getPendingAttachments(), this.count, status.getLastSyncTime(), status.getLastSyncError());
